LogicalAssayReport hands out a ScreeningStageType from a method that can throw RemoteException, yet a stage cannot be sent between virtual machines: Java refuses to serialize it. A remote client asking for an assay's screening stage should get the same constant it would get locally. Incoming data that carries no stage name should be rejected as an invalid object, not fail with an unrelated runtime error.

ScreeningStageType declares a private readResolve that throws InvalidObjectException, so it is clearly meant to travel through Java serialization and come back as one of its constants. The class declaration, however, implements nothing, and ObjectOutputStream only accepts objects whose class is Serializable. The hook can therefore never run. This matters because LogicalAssayReport.getScreeningStage returns this type and declares RemoteException, so the value is most likely marshalled over RMI, where it has to be copied to the client.

The direct remedy is to make the class implement Serializable. Turning it into an enum would also give safe constants, but it is a much larger change to a type that other code uses by its present shape, and the existing readResolve already expresses the intended approach. Having the report return a plain String would break its callers. I also fix serialVersionUID at 1L: the computed default depends on the class's members, so adding another stage constant later could make client and server reject each other's data for no good reason.

Fixing that number has one consequence I want to handle. With matching version numbers, Java accepts a stream whose description of the class has no screeningStage field and leaves that field null. At present readResolve passes the field straight to getScreeneingStageType, which probably dereferences it, so the reader would see a NullPointerException. A null check at the top of readResolve turns this into the InvalidObjectException the method already declares. I put the check there and not in the lookup, because a missing name in a stream is a problem of the stream, and direct callers of the lookup should see no difference. The synchronized block stays as it is.

Take PRIMARY as an example. Today, writing it to an ObjectOutputStream throws NotSerializableException, and a remote call returning it would fail while marshalling the result. With the change, its name is written, and on reading readResolve hands that name to getScreeneingStageType, which should return the PRIMARY constant itself, so a comparison with == holds on the client too. For a stream without the field, screeningStage is null and the reader gets InvalidObjectException with the text "Missing Screening Stage". Once data is exchanged this way, the field name is part of the serialized form, so I say so in the class comment.

A test should write each constant to a byte array, read it back and assert that the result is the same instance, not merely an equal one. A second test should set the field to null by reflection on a separately constructed instance, write it, and expect InvalidObjectException on reading. Client and server both need the new class, since a side still holding the non-serializable version cannot read the value. Whether the other types returned by the report are serializable still has to be checked separately.

@@ -1,8 +1,24 @@
 package genedata.screener.reporting;
 
 import java.io.InvalidObjectException;
+import java.io.Serializable;
 
-public class ScreeningStageType {
+/**
+ * The stage of a screening experiment.
+ * <p>
+ * Screening stages are passed by value between client and server. Only the
+ * name of the stage is transferred; on the receiving side it is resolved to
+ * the corresponding constant of this class, so that stages can be compared by
+ * identity there as well. The name of the field holding the stage name is
+ * therefore part of the serialized form and must not be changed.
+ */
+public class ScreeningStageType implements Serializable {
+  
+  /**
+   * Fixed version of the serialized form, so that adding a further stage does
+   * not make client and server incompatible.
+   */
+  private static final long serialVersionUID = 1L;
   
   /**
    * The type of experiment is the 'primary' (i.e. assay parameters are
@@ -45,7 +61,18 @@
     return screeningStage;
   }
   
+  /**
+   * Replaces a deserialized screening stage by the corresponding constant of
+   * this class.
+   * 
+   * @return the constant with the transferred stage name
+   * @throws InvalidObjectException if the stage name is missing or unknown
+   */
   private Object readResolve() throws InvalidObjectException{
+    // the field stays null if the stream does not contain it
+    if (screeningStage == null) {
+      throw new InvalidObjectException("Missing Screening Stage");
+    }
     synchronized (ScreeningStageType.class) {
       try {
         return getScreeneingStageType(screeningStage);
